When a stop or cancel is requested while the background clean scan is looping on rescan requests, the task keeps running full storage passes anyway. Only after the loop ends does it notice the request, and then it throws those results away, because stop and cancel never publish totals. A burst of rescan events followed by a stop can therefore cost several complete storage walks that nobody will see. The scan should give up further passes as soon as a stop or cancel is pending. The outcome reported for completed, stopped and cancelled scans must stay exactly as it is today.

The costly part of this task is the rescan loop in doInBackground. Each pass of runScan resets the manager's scan data and every size type and metric total. It then adds the app cache size when the cache is loaded, and calls manager.scanStorage, which is almost certainly the full walk over storage. The loop condition is only manager.rescanRequested. A RescanEvent that arrives during a pass sets the flag again, so another full pass follows.

Stop and cancel are checked only once, after the loop has finished. That check returns early and skips scanRunner.finish. onPostExecute then calls onScanStopped or onScanCancelled and never reaches finishScan, so neither sizeStats.complete nor publish runs, and nor does the result callback. Any pass that runs after a stop or cancel is set does all the storage work and is then thrown away. This is the wasted work I want to cut.

Take an example. A RescanEvent sets the flag, and pass 1 starts. During pass 1 another RescanEvent arrives, and then the user stops the clean. Under the present lines, pass 1 finishes, the loop sees rescanRequested as true, clears it and runs pass 2 in full, with a reset and a complete scanStorage. Only then does the task return, and onPostExecute calls onScanStopped. Under the new lines, the loop condition also requires that no stop or cancel is pending. After pass 1 the loop exits at once, and onPostExecute makes the same onScanStopped call without the second walk.

The loop condition alone does not cover a stop that arrives just after a pass has begun. The reset and the cache bookkeeping are cheap, but scanStorage is not. So runScan checks again right before scanStorage and reports whether it really scanned. It becomes a private method that returns boolean. When it sees an abort it skips scanStorage and returns false, and the loop breaks on that result. The method is private and called only from the loop, so changing its return type affects nothing outside.

In that early exit I still call manager.updateScanState before returning. Every pass today ends with that call. The manager probably uses it to track progress or state, so I do not want an aborted pass to leave it stale. The only thing skipped is the storage walk, whose result would be discarded anyway.

To keep the two checks and the post-loop check the same, I put the condition in a small private isAborted helper that returns manager.stopRequested || manager.cancelRequested. The existing early return after the loop uses it too. That is the same expression it has today, so the split between the stop path, the cancel path and the finish path does not move. The stop and cancel flags are read from the background thread here, just as the present post-loop check already reads them. I assume they are published safely by the manager, probably as volatile fields, and the change does not alter that.

I thought about finer-grained checks, such as polling inside the storage walk. That lives in the manager's scanStorage and is not this task's job. I also thought about ignoring RescanEvents once a stop is pending, in the listeners. But the rescan listener only sets task.manager.rescanRequested to true. Keeping them dumb and letting the loop decide is simpler, and it means the flag semantics other code relies on do not change. If the loop breaks with rescanRequested still true, nothing is harmed: registerListeners clears both flags before the next task registers its listeners.

Edge cases. If no stop or cancel is ever set, the loop behaves exactly as now. runScan always returns true, the condition reduces to rescanRequested, and the scanPending warning and scanRunner.finish run as before. If a stop is pending before the first pass, today the loop would still run that pass. Now no pass runs at all, and the outcome in onPostExecute is the same. If the stop arrives in the middle of scanStorage, that call still completes, because there is no check inside it. Only later passes are saved. recordScanTime is reached only through finishScan, which the stop and cancel paths never take, so the stored scan time cannot pick up a shortened pass.

Some comments must change with the behaviour. The class header says doInBackground scans again while a rescan is requested. It will now add that no stop or cancel may be pending. The comment above the loop claims an event during runScan always causes one more pass, and it needs the same qualification. runScan also gets a short note on why it checks before scanStorage.

A test should pin down three things. First, with rescanRequested set and stopRequested set before the task runs, scanStorage is never called and onScanStopped is. Second, with a rescan event and then a cancel fired during pass 1, scanStorage runs exactly once, not twice, and onScanCancelled follows. Third, with no stop or cancel, two rescan events in sequence still give two passes and end in finishScan with the result callback.

@@ -1,7 +1,8 @@
 /*
  * Background task that runs a CleanManager storage scan and reports the outcome on the main
  * thread. onPreExecute registers bus listeners that set the manager's rescanRequested and
- * scanPending flags. doInBackground scans again while a rescan is requested. onPostExecute either
+ * scanPending flags. doInBackground scans again while a rescan is requested and neither a stop nor
+ * a cancel is pending. onPostExecute either
  * hands off a stop or cancel, or records the scan time, publishes size totals and calls the
  * manager's result callback.
  */
@@ -19,6 +20,13 @@
 	CleanScanTask(CleanManager manager)
 	{
 		this.manager = manager;
+	}
+
+	private boolean isAborted()
+	{
+		// Stop and cancel both end in onPostExecute without publishing totals, so any scanning
+		// work done after either is set is discarded.
+		return manager.stopRequested || manager.cancelRequested;
 	}
 
 	private void recordScanTime()
@@ -80,7 +88,7 @@
 		manager.scanning = false;
 	}
 
-	private void runScan()
+	private boolean runScan()
 	{
 		startTime = System.currentTimeMillis();
 		CleanLogger.debug("CleanManager_Scan", "首次更新数据，重新扫描!");
@@ -101,8 +109,16 @@
 		{
 			CleanLogger.info("CleanManager_Scan", "应用缓存数据更新成功,系统缓存数据尚未加载完成");
 		}
+		// The storage walk is the expensive part of a pass. If a stop or cancel arrived after the
+		// pass began, its result would never be published, so the walk is skipped.
+		if (isAborted())
+		{
+			manager.updateScanState();
+			return false;
+		}
 		manager.scanStorage();
 		manager.updateScanState();
+		return true;
 	}
 
 	@Override
@@ -111,16 +127,20 @@
 		manager.scanRunner.start();
 		manager.updateScanState();
 
-		// A pass runs only when a RescanEvent has set the flag. Each pass clears the flag first,
-		// so an event that arrives during runScan causes one more pass.
-		while (manager.rescanRequested)
+		// A pass runs only when a RescanEvent has set the flag and no stop or cancel is pending.
+		// Each pass clears the flag first, so an event that arrives during runScan causes one
+		// more pass, unless the scan has been stopped or cancelled in the meantime.
+		while (manager.rescanRequested && !isAborted())
 		{
 			manager.rescanRequested = false;
-			runScan();
+			if (!runScan())
+			{
+				break;
+			}
 		}
 
 		// On stop or cancel, scanRunner.finish is skipped, and onPostExecute handles the outcome.
-		if (manager.stopRequested || manager.cancelRequested)
+		if (isAborted())
 		{
 			return null;
 		}
